Weather requests always ask for temperatures in Celsius, because the unit is fixed in the query string. Users who think in Fahrenheit cannot get native values; the only option is to convert every number after the response arrives. Callers should be able to choose Celsius or Fahrenheit when they create a request, and an unknown unit should be rejected immediately rather than sent to the service. Existing callers that pass no unit must keep getting exactly the same Celsius URLs as today. Code that reads the response also needs a way to learn which unit the request used.

WeatherRequest takes a pseudo-URL in its constructor, either "lat'lon" or an already encoded place name, and builds a query string from it. getUrl later prepends the service base to that query. Both branches of the constructor put the literal "&u=c" into the query. The place-name branch builds "?location=" + url + "&u=c" + "&format=json", and the coordinate branch builds "?lat=" + lat + "&lon=" + lon + "&u=c" + "&format=json". Because the unit is fixed, no caller can ask for Fahrenheit, even though the service accepts it through that same parameter.

The fix is to make the unit a constructor argument. I want it to be an option and not a new requirement. The callers in the widget provider package (the location fetcher, the location search and the weather fetcher) and the unit test all use the five-argument constructor, so that signature has to stay and has to keep producing "u=c". I will keep the existing constructor and have it delegate through this(...) to a new six-argument constructor, passing the Celsius code. That leaves one body that builds the query. I do not want two copies of the lat/lon parsing and the truncation logic.

Another approach would be a setter that changes the unit after construction. That does not fit how the class works. The query is computed once in the constructor, and getHeaders signs getUrl(). A setter would need to rebuild the query, and it would open a window where the signature and the URL might disagree if someone called it at the wrong moment. A constructor argument keeps the request immutable once it is built. A boolean "fahrenheit" flag would also work, but a string code that matches the wire value is easier to read at call sites, and it gives getUnit() something meaningful to return.

I will add two package-level constants for the codes, UNIT_CELSIUS = "c" and UNIT_FAHRENHEIT = "f", because every caller and the test live in the same package as the package-private constructors. The new constructor lowercases its temperatureUnit argument with Locale.ROOT, so "F" is accepted, and the lowercasing stays stable under locales such as Turkish. Anything that is not "c" or "f" after lowercasing throws IllegalArgumentException with the message "Unknown temperature unit: " plus the argument as given. A null argument fails the same check and reports "null". I reject bad values instead of passing them through, because a bad value would become a signed request to the service that most likely fails or silently falls back to some default. Failing at construction points straight at the mistake. The check needs java.util.Locale, so that import has to be added.

Naming needs some care. The normalised value goes into a new field, private final String unit. The constructor parameter is called temperatureUnit so that it does not shadow the field. That way, when both query lines use "&u=" + unit, they refer to the validated, lowercased field and never to the raw argument. The field is assigned before the early return in the place-name branch, so both paths see it set. The default-branch values lat = 48.9534 and lon = 2.3488, the split on the apostrophe and the Math.floor truncation all stay exactly as they are.

I will also add a package-private getUnit() that returns the code actually sent. parseNetworkResponse only hands back the raw JSON string through toResult, so whoever formats the temperature for display needs some other way to know whether 21 means Celsius or Fahrenheit. Returning the stored code is cheap and keeps that knowledge tied to the request that produced the data.

Here is a worked example. For "48.95347'-2.34881" through the old five-argument constructor, the query today is "?lat=48.9534&lon=-2.3489&u=c&format=json". The latitude is floored from 489534.7 to 489534, and the longitude from -23488.1 to -23489. After the change, that same call still produces exactly this string, because it delegates with "c". The same coordinates passed with "F" produce "?lat=48.9534&lon=-2.3489&u=f&format=json", and getUnit() returns "f".

For the place-name path, "New%20York" with no unit gives "?location=New%20York&u=c&format=json" both before and after the change. With "f" it gives "?location=New%20York&u=f&format=json". With "k" the constructor throws before any query is built. The Volley superclass has already been constructed at that point, but the object never escapes, so nothing is queued.

getHeaders keeps working without any change. It signs whatever getUrl() returns, so the unit parameter is covered by the signature automatically. The comment there about the query being set before headers are requested is still true, since the unit is fixed during construction as well.

There are also comments to keep accurate. The class Javadoc should say that temperatures default to Celsius unless a unit is given. The new constructor gets its own Javadoc that documents the unit parameter and the IllegalArgumentException. The old constructor's Javadoc still describes it correctly, because it still creates a request for the given position, and Celsius is now the documented default.

The tests should pin down four things. The existing expectations for the five-argument constructor must stay byte for byte. Passing "f" and "F" must both yield "&u=f" in getUrl() for a coordinate input and for a place name. An unknown code and a null code must each throw IllegalArgumentException. getUnit() must return the lowercased code that was sent. Callers do not need to change. Later, the weather fetcher can probably pass a user preference through the new constructor, but that belongs in a separate change.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.oauth.OAuthAccessor;
@@ -18,11 +19,19 @@
 
 /**
  * The url argument is "lat'lon" or an encoded place name, not an address. getUrl builds the real
- * one from the query.
+ * one from the query. Temperatures are requested in Celsius unless another unit is given.
  */
 public class WeatherRequest<T> extends JsonRequest<T> {
 
+  /** Unit code for temperatures in degrees Celsius, the default. */
+  static final String UNIT_CELSIUS = "c";
+
+  /** Unit code for temperatures in degrees Fahrenheit. */
+  static final String UNIT_FAHRENHEIT = "f";
+
   private String query;
+
+  private final String unit;
 
   /**
    * Creates a new weather request for the given position.
@@ -40,15 +49,43 @@
    */
   WeatherRequest(int method, String url, String requestBody, Response.Listener<T> listener,
       Response.ErrorListener errorListener) {
+    this(method, url, requestBody, listener, errorListener, UNIT_CELSIUS);
+  }
+
+  /**
+   * Creates a new weather request for the given position, with temperatures in the given unit.
+   *
+   * @param method
+   *          the request method to use
+   * @param url
+   *          latitude and longitude separated by an apostrophe, or an encoded place name
+   * @param requestBody
+   *          body of the request, may be null
+   * @param listener
+   *          Listener to receive the String response
+   * @param errorListener
+   *          Listener to receive errors
+   * @param temperatureUnit
+   *          "c" for Celsius or "f" for Fahrenheit, in either case
+   * @throws IllegalArgumentException
+   *           if the unit is neither
+   */
+  WeatherRequest(int method, String url, String requestBody, Response.Listener<T> listener,
+      Response.ErrorListener errorListener, String temperatureUnit) {
 
     super(method, url, requestBody, listener, errorListener);
+    String normalized = temperatureUnit == null ? null : temperatureUnit.toLowerCase(Locale.ROOT);
+    if (!UNIT_CELSIUS.equals(normalized) && !UNIT_FAHRENHEIT.equals(normalized)) {
+      throw new IllegalArgumentException("Unknown temperature unit: " + temperatureUnit);
+    }
+    unit = normalized;
     double lat = 48.9534;
     double lon = 2.3488;
     String[] location = url.split("'");
     String latitude, longitude;
     // Without an apostrophe, the url is a place name, already encoded.
     if (location.length < 2) {
-      query = "?location=" + url + "&u=c" + "&format=json";
+      query = "?location=" + url + "&u=" + unit + "&format=json";
       return;
     }
     latitude = location[0];
@@ -61,7 +98,7 @@
       lat = Math.floor(lat * 10000) / 10000;
       lon = Math.floor(lon * 10000) / 10000;
     }
-    query = "?lat=" + lat + "&lon=" + lon + "&u=c" + "&format=json";
+    query = "?lat=" + lat + "&lon=" + lon + "&u=" + unit + "&format=json";
   }
 
   @Override
@@ -89,6 +126,14 @@
     return headers;
   }
 
+  /**
+   * Returns the unit code sent with this request, "c" or "f", so that the response temperatures
+   * can be labelled correctly.
+   */
+  String getUnit() {
+    return unit;
+  }
+
   @Override
   public String getUrl() {
     return System.getProperty("weather.url", "https://weather-ydn-yql.media.yahoo.com/forecastrss") + query;
